The streaming state listener gives up on a broadcast after a fixed three reconnect attempts following consecutive IO errors. That number is baked into the condition, so a screen that wants to be more patient on weak mobile networks, or one that should fail fast with no retries, cannot get that behaviour. The comments also state the limit as a fixed 3. The retry limit should be chosen when the listener is created. Creating it the way the live start screen does today must keep the current limit of three, and a negative limit should be refused.

Today the IOERROR branch compares host.retryCount against the literal 3. Below 3 it calls host.scheduleReconnect(), and at 3 or more it calls host.leaveRoom with the poor-network message. The STREAMING branch sets host.retryCount back to 0. According to the comments, the reconnect handler raises the counter on each attempt. So the number of consecutive reconnects is fixed by that one literal, and two comments restate it as a fixed number.

The live start fragment creates the listener as new StreamStateListener(this). That call has to keep compiling and keep the limit of three. I will therefore keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the limit. The default lives in a named constant, DEFAULT_MAX_RETRIES = 3, so the value the old condition used has a name instead of sitting inside a comparison. The limit is stored in a final field, maxRetries, next to host. Both fields stay package-visible like host, so the fragment or a test can read the active limit without a getter.

I considered reading the limit from the host at each IO error, for example from a field on the fragment. That would spread the setting across two classes, and it would let the limit change in the middle of a retry sequence. Fixing it at construction keeps the whole retry decision in the listener, next to the counter reset, and makes each listener instance predictable. A setter has the same mid-sequence problem, so I am not adding one.

The check in the IOERROR branch becomes host.retryCount >= maxRetries, with the same two outcomes as today. I keep >= rather than switching to >. With >, the default would allow a fourth reconnect, and existing behaviour must not change. The comparison also still holds if the counter somehow ends up above the limit, for example when a listener with a smaller limit replaces one with a larger limit while the host's counter is already high. In that case the next IO error simply leaves the room.

For edge cases, a limit of 0 is meaningful. The first IO error finds retryCount 0 >= 0 and leaves the room immediately, which is the fail-fast mode. A negative limit would give the same result because any counter is >= a negative number. Accepting it would only hide a caller mistake, so the constructor throws IllegalArgumentException with the offending value. It checks before assigning fields, so nothing half-built exists. A very large limit just means the broadcast keeps reconnecting until STREAMING resets the counter, which is the caller's choice.

Here are two worked examples. With the default constructor, the counter starts at 0. The first three IO errors schedule reconnects, and the handler raises the counter to 1, 2 and 3. The fourth IO error sees 3 >= 3 and leaves the room, exactly as now. With new StreamStateListener(host, 1), the first IO error sees 0 >= 1 as false and schedules one reconnect, which brings the counter to 1. If that attempt fails, the second IO error sees 1 >= 1 and leaves the room. The current code would have scheduled two more reconnects in that situation.

The comments change with the code. The file header says the retry loop is bounded by the counter, and it should now say that the bound is chosen per listener and defaults to 3. The STREAMING comment that speaks of "the limit of 3" becomes "the retry limit". The IOERROR worked case stays, but it is framed as the default and gains the zero-limit case. The Chinese Javadoc on the class gains a short line about the limit, and the new constructor gets a parameter description in the same language. Log texts, leaveRoom messages and all other branches stay as they are.

A test should pin down several behaviours using a host whose scheduleReconnect increments retryCount. With the one-argument constructor, exactly three reconnects happen before leaveRoom. With a limit of 0, leaveRoom is called on the first IO error and no reconnect is scheduled. With a limit of 2, two reconnects are followed by leaveRoom, and a STREAMING event in between restarts the allowance. Constructing with -1 throws. It should also check that maxRetries is 3 for the default constructor.

@@ -3,7 +3,8 @@
  * STREAMING resets the retry counter. A camera or microphone failure ends the broadcast, and an IO
  * error either schedules a reconnect or gives up. Other states are only logged. Together with
  * ReconnectHandler, which increments retryCount on each attempt, this forms a retry loop bounded
- * by that counter.
+ * by that counter. The bound is chosen per listener when it is created and defaults to 3
+ * consecutive reconnect attempts.
  */
 package com.zenroro.club.sv.live;
 
@@ -13,13 +14,29 @@
 
 /**
  * 推流/状态改变事件监听
+ * 连续IO错误后的重连次数上限可在创建时指定，默认为3次
  */
 class StreamStateListener implements StreamingStateChangedListener {
 
+    /** 默认的连续重连次数上限 */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final StartLiveFragment host;
+    final int maxRetries;
 
     StreamStateListener(StartLiveFragment host) {
+        this(host, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries 连续IO错误后允许的重连次数，0表示不重连直接退出
+     */
+    StreamStateListener(StartLiveFragment host, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.host = host;
+        this.maxRetries = maxRetries;
     }
     @Override
     public void onStateChanged(StreamingState streamingState, Object extra) {
@@ -35,7 +52,7 @@
                 AppLogger.getInstance().debug("StartLiveQiniuFragment", "onStateChanged state:connecting");
                 break;
             case STREAMING:
-                // Resetting the counter here means the limit of 3 applies to consecutive failed
+                // Resetting the counter here means the retry limit applies to consecutive failed
                 // attempts since the last successful connection.
                 host.retryCount = 0;
                 break;
@@ -64,10 +81,11 @@
                 break;
             case IOERROR:
                 AppLogger.getInstance().error("StartLiveQiniuFragment", "onStateChanged state:io error");
-                // Worked case: starting from 0, the first three IO errors each schedule a
-                // reconnect, and ReconnectHandler raises the counter to 1, 2 and then 3. If none
-                // of these attempts reaches STREAMING, the fourth IO error leaves the room.
-                if (host.retryCount >= 3) {
+                // Worked case with the default limit of 3: starting from 0, the first three IO
+                // errors each schedule a reconnect, and ReconnectHandler raises the counter to 1, 2
+                // and then 3. If none of these attempts reaches STREAMING, the fourth IO error
+                // leaves the room. With a limit of 0 the first IO error leaves the room.
+                if (host.retryCount >= maxRetries) {
                     host.leaveRoom("你的网络较差，直播推流失败了，请重新开播");
                 } else
                     host.scheduleReconnect();
